Saving or updating the local user is fire-and-forget. A caller has no way to know when the write has finished, so it cannot safely navigate away or read the row back afterwards. Callers need an optional notification once the queued insert or update has completed.

Right now `saveUser` and `updateUser` each hand a single lambda to the single-thread `executor` and return at once. The comment on `saveUser` already admits the weakness: a read made right after the call may not see the new row. That is a problem when a screen stores a user it has just built (for example from a profile fetch) and then wants to continue, such as closing itself or handing the id to the next screen. Observing the `LiveData` from `getUser` helps a long-lived screen, but not a caller that only needs a one-off "done" signal.

I will keep the existing one-argument methods exactly as they are for callers. I will add overloads that take a `Runnable`, which runs on the executor thread straight after the DAO call. The one-argument versions delegate with `null`, so their behaviour is unchanged: one queued write, in submission order. I prefer a plain `Runnable` to a new callback interface like the network ones. A local write has no error code to report, and a `Runnable` keeps the signature small. I prefer it to returning a `Future` because the file's style is callback-based throughout. `deleteUser` does not get one, because the need is about the row becoming readable.

There are three edge cases. First, a `null` runnable must be skipped, because that is how the old methods delegate. Second, the runnable runs on the background thread, not the main thread, so a UI caller has to post back itself, and the Javadoc needs to say that. Third, if the DAO call throws, the runnable never runs; that matches the current behaviour, where the exception goes to the executor thread's uncaught exception handler. Because the executor is single-threaded, a completion runnable also runs before any write queued after it. A test should check that `saveUser(u, r)` runs `r` only after `userDao.insert(u)`, and that `saveUser(u)` still only inserts.

Example: today `saveUser(u)` followed immediately by a one-shot lookup of `u`'s id can find nothing. With `saveUser(u, () -> proceed())`, `proceed` runs once the insert has completed, so the row is there. `updateUser(u)` behaves as before, while `updateUser(u, r)` runs `r` after `userDao.update(u)`.

@@ -64,7 +64,19 @@
     public void saveUser(User user) {
         // Returns before the insert runs, so a read made right after this call may not see the new
         // row yet.
-        executor.execute(() -> userDao.insert(user));
+        saveUser(user, null);
+    }
+
+    /**
+     * Like saveUser(User), but runs onSaved on the database thread once the insert has finished.
+     * onSaved may be null; it is not run if the insert throws, and UI callers must post to the
+     * main thread themselves.
+     */
+    public void saveUser(User user, Runnable onSaved) {
+        executor.execute(() -> {
+            userDao.insert(user);
+            if (onSaved != null) onSaved.run();
+        });
     }
 
     // ========== 個人中心 ==========
@@ -167,7 +179,15 @@
     }
 
     public void updateUser(User user) {
-        executor.execute(() -> userDao.update(user));
+        updateUser(user, null);
+    }
+
+    /** Like saveUser(User, Runnable), but for updates; onUpdated may be null. */
+    public void updateUser(User user, Runnable onUpdated) {
+        executor.execute(() -> {
+            userDao.update(user);
+            if (onUpdated != null) onUpdated.run();
+        });
     }
 
     /**
